When a container already holds items from its block child, the items of its line child are merged into that list according to an alignment value. For any value other than 20 or 145 the merge does nothing, so the line child's content silently disappears from the output. The two handled values also depend on a recorded non-empty block child: without one, replacing the outer spacing fails with a null pointer error. Line content should reach the output in every case, after the existing items when no side is asked for. Results that are correct today must stay the same.

The weak point is alignItems, which joins the items of a line child to whatever is already pending. It takes the pending list, the line child's items and an int called alignment. The caller supplies floatBox.getHeight() for that int, or 0 when there is no floatBox. If pending is empty, the items are simply added. Otherwise a switch decides, and the switch knows only 20 and 145.

The default branch of that switch is a bare break. Nothing is added to pending, nothing is returned and nothing is raised, so the items passed in are lost. The existing comment even says that any other value leaves pending unchanged, which describes the effect accurately but hides that the effect is lost text. The call site itself names such a value, because its own substitute is 0, though floatBox is always set by the time a line child gets there. Which other values getHeight can return still has to be checked, but losing content is a poor answer to any of them.

A concrete input makes it plain. Take pending as [A, S], where S is a SpacePos, and line items [x, y]. With alignment 0 the present code leaves [A, S], and x and y never appear. With the new default branch the list becomes [A, S, x, y].

I choose appending because that is what the rest of this merge already does when it has no special placement to make. An empty pending list gets an append, items from children that are not line boxes get an append at the call site, and case 20 itself appends when the last pending item is neither a SpacePos nor a ContentMarker. A value that names no side should therefore keep the order in which the children were laid out. Treating unknown values as 20 would also save the content, but it would rebuild the outer spacing for a value that never asked for it.

The second way to lose the line content sits inside the two handled cases. Both replace the spacing item at the edge with a fresh one built from lastBox.getSpacing. The field comment says lastBox is the last non-empty block child and is null until one has been recorded. A block child that counts as empty can probably still leave a spacing item in pending, and then the merge dereferences null.

That failure also comes halfway through the work. With alignment 20, pending [A, S], items [x, y] and no lastBox, the present lines insert the items, drop S, add the line break and only then throw, leaving [A, x, y, BR]. With 145 and [S, A] the spacing is already removed when the exception comes. So the old spacing is gone before the code knows whether it can build a new one.

The remedy I prefer is to keep S when there is nothing to build its replacement from. It is already a SpacePos at the right edge, so it serves as the outer spacing once the line items are placed inside it. For alignment 20 the result is then [A, x, y, BR, S], and for 145 it is [S, BR, x, y, A]. That gives the same shape as the normal result, with S standing where the newly built box would be. Building a box from an invented zero value would discard spacing that the block really reported.

For this to work I have to reverse the order of operations. replaceSpacing inserts the new box in front of the old one and removes the old one afterwards, and it returns without touching the list when lastBox is null. This also means that every insertion in the trailing case happens in front of an existing item, so I do not have to rely on how GenericList treats an insertion at its very end.

Since both handled cases need this step, I would rather restructure the switch than patch each arm. The current case 20 carries the same four operations twice, once for a trailing spacing item and once for a spacing item followed by a ContentMarker, with different index arithmetic each time. placeAfterBlock folds the two together by first working out where the placeable part ends. If the last item is a ContentMarker, the end moves one step back, and from there the question is the same in both situations.

The spacing test has to come before the marker test there. The present code asks about SpacePos first and looks at ContentMarker only in the else arm, so if an item ever satisfied both checks it would count as spacing. I keep that precedence in the condition. For [A, S, C] with [x, y] and a recorded block, both versions give [A, x, y, BR, After, C]. For [A, C] both give [A, x, y, C]. A pending list holding only C still gets the items in front of it, because the end becomes 0 and the spacing check is skipped.

The leading side is simpler. placeBeforeBlock checks the first item; if it is spacing, it is replaced where possible, the items go in at index 1 and the line break goes in at index 1 after them, which puts the break directly behind the spacing. So [S, A] still becomes [Before, BR, x, y, A]. Without leading spacing the items go in at index 0, as they do now. The order in which the new box and the line break are created is also kept for each side, since createLineBreak calls createPosition and I do not want to disturb whatever that records.

I give 20 and 145 names as private constants, because the switch is now short enough that the labels are its main documentation. The constants say on which side of the block the items go, which is exactly what the two arms do. The method keeps its name and signature, and createBox stays protected with the same parameters. LayoutBox only tests whether a child is a BlockLayout2, so that check is unaffected.

Several comments have to follow. The description of alignItems must stop promising that pending stays unchanged for other values. The field comment must say that the spacing is read only when lastBox is set. The note at the call site should mention appending, and the overview at the top of the file gains a short statement about where line items go. One visible consequence of the new default is that containers which used to drop their line content will now produce more items, so their layout can grow. That is the purpose of the change.

Tests should pin the resulting order of items and not just their count. With a recorded block I would cover [A, S], [A, S, C], [A, C] and [A] for 20, and [S, A] and [A] for 145, all of which must match today's results. Then come the new outcomes: alignment 0 with [A, S] gives [A, S, x, y], and both handled values without a recorded block keep the very same S instance at the outer edge. A single-item pending list, just S or just C, is worth including because that is where an index error would show first.

@@ -2,7 +2,9 @@
  * Lays out a block container whose children are block boxes and line boxes, and turns their
  * results into one list of render items. The first pass, layout(LayoutContext, int), walks the
  * children and keeps a pending list of their items. It narrows or widens this box as each child
- * reports its width and records the last non-empty block child and the line child. The second
+ * reports its width and records the last non-empty block child and the line child. Items of a
+ * line child join the pending list on the side of the block that the alignment value names, or at
+ * the end when it names none. The second
  * pass, layout(BoxIterator, LayoutContext), creates a frame node through getOrCreateFrame, hands
  * the child positions on to each child box, then writes margins and drops the frame. The margin
  * values come from setInset and must be set before the second pass.
@@ -47,11 +49,18 @@
 public class BlockLayout2 extends LayoutBox implements FloatMarker
 {
 
+    /**
+     * Alignment values that put the items of a line child on a certain side of the block's items.
+     * Any other value names no side, and the items are then appended.
+     */
+    private static final int PLACE_AFTER_BLOCK = 20;
+    private static final int PLACE_BEFORE_BLOCK = 145;
+
     public LayoutNode frame;
     /**
      * The line child and the last non-empty block child, both set during the first layout pass.
-     * Until then lastBox is null, so getBorderWidth uses only the context width. alignItems reads
-     * lastBox's spacing whenever it inserts a spacing box.
+     * Until then lastBox is null, so getBorderWidth uses only the context width. replaceSpacing
+     * reads lastBox's spacing when it is set, and keeps the pending spacing item when it is not.
      */
     private LineBox floatBox = null;
     private BlockLayout lastBox = null;
@@ -297,7 +306,8 @@
                 else if (TypeConverter.isInstance(child, LineBox.class))
                 {
                     // Line-child items go through alignItems so they can be placed among items
-                    // already pending. Items from other children are simply appended.
+                    // already pending. A value that names no side, such as 0, appends them. Items
+                    // from other children are simply appended.
                     alignItems(pending, lines, floatBox != null ? floatBox.getHeight() : 0);
                 }
                 else
@@ -361,8 +371,8 @@
 
     /**
      * Merges result into pending. A pending list that is empty simply receives result. Otherwise
-     * the alignment value picks where result goes, and any value other than 20 or 145 leaves
-     * pending unchanged.
+     * the alignment value picks the side of the block on which result goes. A value that names no
+     * side appends result, so the items of a line child are never dropped here.
      */
     private void alignItems(GenericList<RenderItem> pending, GenericList<RenderItem> result, int alignment)
     {
@@ -374,56 +384,15 @@
         {
             switch (alignment)
             {
-                case 20:
-                    // For example, pending [A, S] with S a SpacePos and result [x, y] becomes [A,
-                    // x, y, S], then [A, x, y]. A line break and an AFTER spacing box from lastBox
-                    // are then appended.
-                    if (TypeConverter.isInstance(pending.get_Item(pending.size() - 1), SpacePos.class))
-                    {
-                        pending.insertRange(pending.size() - 1, result);
-                        pending.removeAt(pending.size() - 1);
-                        pending.addItem(createLineBreak());
-                        pending.addItem(createBox(lastBox.getSpacing(RelSide.AFTER), RelSide.AFTER));
-                    }
-                    else
-                        if (TypeConverter.isInstance(pending.get_Item(pending.size() - 1), ContentMarker.class))
-                        {
-                            // For example, [A, S, C] becomes [A, x, y, S, C], then [A, x, y, C].
-                            // The break and the AFTER box are then placed in front of C, giving
-                            // [A, x, y, BR, After, C].
-                            if (pending.size() > 1 && TypeConverter.isInstance(pending.get_Item(pending.size() - 2), SpacePos.class))
-                            {
-                                pending.insertRange(pending.size() - 2, result);
-                                pending.removeAt(pending.size() - 2);
-                                pending.insertItem(pending.size() - 1, createLineBreak());
-                                pending.insertItem(pending.size() - 1, createBox(lastBox.getSpacing(RelSide.AFTER), RelSide.AFTER));
-                            }
-                            else
-                            {
-                                // A trailing ContentMarker stays last, and result goes just before
-                                // it.
-                                pending.insertRange(pending.size() - 1, result);
-                            }
-                        }
-                        else
-                        {
-                            ListUtil.addAllItems(pending, result);
-                        }
+                case PLACE_AFTER_BLOCK:
+                    placeAfterBlock(pending, result);
                     break;
-                case 145:
-                    // For example, [S, A] becomes [A], then [Before, A], then [Before, x, y, A],
-                    // and finally [Before, BR, x, y, A].
-                    if (TypeConverter.isInstance(pending.get_Item(0), SpacePos.class))
-                    {
-                        pending.removeAt(0);
-                        pending.insertItem(0, createBox(lastBox.getSpacing(RelSide.BEFORE), RelSide.BEFORE));
-                        pending.insertRange(1, result);
-                        pending.insertItem(1, createLineBreak());
-                        break;
-                    }
-                    pending.insertRange(0, result);
+                case PLACE_BEFORE_BLOCK:
+                    placeBeforeBlock(pending, result);
                     break;
                 default:
+                    // No side is asked for, so the items keep the order of the children.
+                    ListUtil.addAllItems(pending, result);
                     break;
             }
         }
@@ -434,6 +403,71 @@
         // The spacing box sits at the placeholder offset and takes the side passed in. It is also
         // tied to this box.
         return new SpacePos(getPlaceholderOffset(), value, side, true, false, this);
+    }
+
+    /**
+     * Places lineItems behind the block's items but inside its trailing spacing. Pending must not
+     * be empty.
+     */
+    private void placeAfterBlock(GenericList<RenderItem> pending, GenericList<RenderItem> lineItems)
+    {
+        int end = pending.size();
+        // A trailing ContentMarker stays last, so everything is placed in front of it.
+        if (!isSpacing(pending, end - 1) && TypeConverter.isInstance(pending.get_Item(end - 1), ContentMarker.class))
+        {
+            end--;
+        }
+        if (end > 0 && isSpacing(pending, end - 1))
+        {
+            // For example, [A, S, C] with S a SpacePos and items [x, y] becomes [A, x, y, S, C],
+            // then [A, x, y, BR, S, C], and finally [A, x, y, BR, After, C].
+            int spacingIndex = end - 1 + lineItems.size();
+            pending.insertRange(end - 1, lineItems);
+            pending.insertItem(spacingIndex, createLineBreak());
+            replaceSpacing(pending, spacingIndex + 1, RelSide.AFTER);
+        }
+        else if (end < pending.size())
+        {
+            pending.insertRange(end, lineItems);
+        }
+        else
+        {
+            ListUtil.addAllItems(pending, lineItems);
+        }
+    }
+
+    /**
+     * Places lineItems ahead of the block's items but inside its leading spacing. Pending must not
+     * be empty.
+     */
+    private void placeBeforeBlock(GenericList<RenderItem> pending, GenericList<RenderItem> lineItems)
+    {
+        if (!isSpacing(pending, 0))
+        {
+            pending.insertRange(0, lineItems);
+            return;
+        }
+        // For example, [S, A] becomes [Before, A], then [Before, x, y, A], and finally [Before,
+        // BR, x, y, A].
+        replaceSpacing(pending, 0, RelSide.BEFORE);
+        pending.insertRange(1, lineItems);
+        pending.insertItem(1, createLineBreak());
+    }
+
+    private void replaceSpacing(GenericList<RenderItem> pending, int index, RelSide side)
+    {
+        // Without a recorded block child there is no spacing to build a new box from, so the item
+        // already at the index stays as the outer spacing.
+        if (lastBox != null)
+        {
+            pending.insertItem(index, createBox(lastBox.getSpacing(side), side));
+            pending.removeAt(index + 1);
+        }
+    }
+
+    private boolean isSpacing(GenericList<RenderItem> pending, int index)
+    {
+        return TypeConverter.isInstance(pending.get_Item(index), SpacePos.class);
     }
 
     @Override
